The retry operators wait longer after every failure, and those waits get long: up to 256 seconds for the Observable version of retryWithEB, and more than an hour for retryWithEBR. Nothing tells the caller that a retry is pending, so a screen cannot say that the app is reconnecting or when it will try again.

Let callers of all three operators optionally be told, before each wait, which error caused it, which retry comes next and how many milliseconds the wait lasts. The error that finally passes through is not announced. Existing calls and the retry timing must stay as they are.

All three operators are built on retryWhen. Each error reaches a flatMap that raises retryCount and then returns either a timer, which leads to another subscription, or an error, which ends the stream. The timer is the only effect of a retry, and it stays inside the operator. Downstream sees nothing between the failure and the next item or the final error.

That silence matters because of the schedules. The Observable retryWithEB waits 2 seconds first and 256 seconds before its eighth retry. retryWithEBR starts at 20 seconds and reaches 5120 seconds at the ninth, which is over 85 minutes. A screen that shows a spinner during such a wait has no means of knowing that the request has already failed, and a caller cannot derive the delay without copying the formula.

I want an optional callback on each operator, invoked in the branch that is about to return the timer. A doOnError placed before the operator would see the errors, but it would not know whether a retry follows or how long the wait is, and it would also fire for the error that is finally passed on. Emitting a retry event into the stream itself would change the element type for everybody. The branch that creates the timer already has the error, the count and the delay, so it is the natural place to report them.

The units need care. The Observable retryWithEB and retryWithEBR compute seconds, while the Flowable retryWithEB computes milliseconds. Two operators with the same name should not hand the same callback different units, so I report milliseconds everywhere and convert with TimeUnit.SECONDS.toMillis where needed. The timers keep their present units. I also compute each delay once and use it for both the report and the timer, so the two cannot drift apart.

The retry number has a similar trap. In the Observable version retryCount starts at 1.0 and is already 2 when the first timer is built, so the number to report is retryCount - 1. The two Flowable versions start at 0, and there retryCount itself is right. Take an ApiException with status 503 as the first error of the Observable version. Today it only starts a 2 second timer; with the callback it reports retry 1 with 2000 milliseconds and then starts the same timer. With status 404 there is no timer today, and there will be no report either. In the Flowable retryWithEB, a third consecutive 503 reports retry 3 with 800 milliseconds.

The callback runs inside the flatMap function, which has consequences worth a comment. It runs on the thread that delivers the error, so a caller that touches views has to switch to the main thread itself. If it throws, flatMap turns that exception into the stream's error and no retry follows. Because retryCount is captured per call of the operator and not per subscription, the reported number continues when the same returned stream is subscribed to again. I leave that alone, since changing it would change how many retries happen.

For compatibility the parameter defaults to a lambda that does nothing, so calls with empty parentheses behave as before. A default alone would still alter the JVM signature, so I add @JvmOverloads, which keeps the form without a callback for Java callers and for code compiled earlier.

Tests should use a TestScheduler for the computation scheduler, which the timers use by default. They should pin down the first and last report of each operator: 2000 and 256000 milliseconds for the Observable version, 200 and 51200 for the Flowable one, and 20000 and 5120000 for retryWithEBR. They should also check that the final error arrives downstream without a report, that an error which is not retried produces none, and that an exception thrown by the callback reaches the subscriber.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava streams: scheduler shortcuts that pick the subscribe and observe
  * threads, unwrapping of server wrapper and login responses into values or errors, a take-while
  * that keeps the failing item, parallel image loading for achievement lists, and retry operators
- * with exponential backoff. Each helper returns a new stream and can be chained; a typical chain
+ * with exponential backoff, which can announce each wait through an optional onRetry callback.
+ * Each helper returns a new stream and can be chained; a typical chain
  * unwraps, retries, then moves results to the main thread with network() before a Disposable is
  * handed to a DisposeBag with addedTo.
  */
@@ -154,7 +155,13 @@
     }
 }
 
-fun <T> Observable<T>.retryWithEB(): Observable<T> {
+// Before each wait, onRetry receives the error, the number of the coming retry (1 for the first)
+// and the length of the wait in milliseconds. It is not called for an error that passes through.
+// It runs on the thread that delivers the error, and an exception thrown by it ends the stream.
+@JvmOverloads
+fun <T> Observable<T>.retryWithEB(
+    onRetry: (error: Throwable, retry: Int, delayMillis: Long) -> Unit = { _, _, _ -> }
+): Observable<T> {
     // The counter is captured once per call and shared by every resubscription. It starts at 1, so
     // the first retry waits 2^1 = 2 s, and the waits double up to 256 s at count 9, giving 8
     // retries.
@@ -165,7 +172,10 @@
             // Only server errors (ApiException with status 500 or higher) are retried. Any other
             // error passes straight through.
             if (retryCount < 10 && it is ApiException && it.statusCode >= 500) {
-                Observable.timer(2.0.pow(retryCount - 1).toLong(), TimeUnit.SECONDS)
+                // The counter is one ahead of the retry number, because it starts at 1.
+                val delaySeconds = 2.0.pow(retryCount - 1).toLong()
+                onRetry(it, (retryCount - 1).toInt(), TimeUnit.SECONDS.toMillis(delaySeconds))
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
             } else {
                 Observable.error(it)
             }
@@ -173,14 +183,20 @@
     }
 }
 
-fun <T> Flowable<T>.retryWithEB(): Flowable<T> {
+// onRetry is called before each wait, under the same rules as in the Observable version.
+@JvmOverloads
+fun <T> Flowable<T>.retryWithEB(
+    onRetry: (error: Throwable, retry: Int, delayMillis: Long) -> Unit = { _, _, _ -> }
+): Flowable<T> {
     var retryCount = 0L
     return this.retryWhen { attempts ->
         attempts.flatMap {
             retryCount += 1
             if (retryCount < 10 && it is ApiException && it.statusCode >= 500) {
                 // The first retry waits 100·2^1 = 200 ms, and the ninth waits 51 200 ms.
-                Flowable.timer(100 * 2.0.pow(retryCount.toDouble()).toLong(), TimeUnit.MILLISECONDS)
+                val delayMillis = 100 * 2.0.pow(retryCount.toDouble()).toLong()
+                onRetry(it, retryCount.toInt(), delayMillis)
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
             } else {
                 Flowable.error(it)
             }
@@ -189,7 +205,12 @@
 }
 
 
-fun <T> Flowable<T>.retryWithEBR(): Flowable<T> {
+// onRetry is called before each wait, under the same rules as in retryWithEB. The wait is reported
+// in milliseconds here too, although the schedule below is in seconds.
+@JvmOverloads
+fun <T> Flowable<T>.retryWithEBR(
+    onRetry: (error: Throwable, retry: Int, delayMillis: Long) -> Unit = { _, _, _ -> }
+): Flowable<T> {
     var retryCount = 0L
     return this.retryWhen { attempts ->
         attempts.flatMap {
@@ -197,7 +218,9 @@
             // Every error is retried, with waits of 10·2^n seconds (20 s first, 5120 s for the
             // ninth) before the error finally passes.
             if (retryCount < 10) {
-                Flowable.timer(10 * 2.0.pow(retryCount.toDouble()).toLong(), TimeUnit.SECONDS)
+                val delaySeconds = 10 * 2.0.pow(retryCount.toDouble()).toLong()
+                onRetry(it, retryCount.toInt(), TimeUnit.SECONDS.toMillis(delaySeconds))
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
             } else {
                 Flowable.error(it)
             }
